If the coordinate format setting holds a value the confirm handler does not know, the dialog still closes and the destination silently jumps to a hard-coded fallback position. An unknown format should instead be reported as not valid, leaving the destination unchanged.

The handler starts with `latitude` and `longitude` set to fixed placeholder values, 51.05 and -5.15. Values of `CoordinateFormatter.precision` below 3 overwrite both through `parseCoordinate`. Values 3, 4 and 5 overwrite them in the switch. The switch has no default branch, though. Any other value, such as 6, leaves both placeholders untouched, and the code after the switch writes them into `holder.destination`. It then dismisses the dialog, refreshes the display and posts -1 to the map handler. The user sees the dialog accept their input while the destination moves to a spot they never typed. Nothing tells them the format was not understood.

I want an unknown format to behave like unparseable input. The handler already has a path for that: every RuntimeException is caught, `validate_loc` shows `not_valid`, the error is logged, and the dialog stays open with the destination untouched. So the switch gets a default branch that throws an IllegalStateException naming the format value. I could instead guess a format, for example treating unknown values like the first three. That would still write a position the user may not have meant. Reusing the existing error path is simpler and is consistent with how the other parse failures are handled.

I also drop the placeholder initialisers. Once the default branch throws, every path either assigns both variables or throws. The compiler's definite-assignment check then guarantees that no future path can reach the write with an unparsed value, so the fallback position cannot come back unnoticed. The comment above the `precision < 3` test gains a sentence saying other values are rejected.

With precision 6, the present code writes 51.05 / -5.15 and closes the dialog. The new code shows the not-valid text, logs "Unknown coordinate format 6" and leaves the destination as it was. With precision 5 and a good grid reference, the parsed result is written and the dialog closes, exactly as before. A test should pin both cases, and also check that the map handler receives no message for the unknown format.

@@ -38,11 +38,13 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		double latitude = 51.05;
-		double longitude = -5.15;
+		// No placeholder values: every path below either assigns both coordinates or throws, so
+		// the destination can never receive a position that was not parsed from the fields.
+		double latitude;
+		double longitude;
 		try {
 			// Values 0 to 2 read each field as one coordinate. Values 3 to 5 are the UTM and grid
-			// formats handled in the switch.
+			// formats handled in the switch. Any other value is rejected in the default branch.
 			if (CoordinateFormatter.precision < 3) {
 				latitude = CoordinateFormatter.parseCoordinate(0, firstInput.getText().toString().trim());
 				longitude = CoordinateFormatter.parseCoordinate(1, secondInput.getText().toString().trim());
@@ -78,6 +80,11 @@
 					latitude = result[0];
 					longitude = result[1];
 					break;
+				default:
+					// An unknown format leaves nothing to parse. Throwing here lands in the catch
+					// below, so the dialog stays open with the not-valid message instead of
+					// moving the destination.
+					throw new IllegalStateException("Unknown coordinate format " + CoordinateFormatter.precision);
 				}
 			}
 			// The shared DestinationPoint is changed in place, so any code holding the same object
